The reward-video tests check the cooldown and the video count only on the default path with no config loaded. The configured-mediation test shows just one ad and checks only its label. So nothing pins that an ad served by the configured mediation also raises the count and respects the cooldown. The first test's comment says the count stays at 1 after the cooldown show, but no assertion checks it. The show helper should also be able to report which mediation's label appeared, so one test can check label, count and cooldown together.

The file drives reward videos through XSAdSdk.showAd in two ways. The helper showRewardVideo(boolean cdIgnor) builds a reward_video AdData and sets cdIgnor on it. It records "play", "cd", "over" or "error" in arrival order and waits up to 5000 ms for an end callback. The first test uses it on a bare host to trace play/over, then cd, then play/over with cdIgnor true, and reads AdVideoHelper's count after the first and last shows. The second test starts a server with init.mediation set to 1, runs init, setHost and loadInitConfig, and shows once with its own anonymous callback. That callback reads the label TextView from the content view's last child on play.

The gap is that the contract in the header is general. A reward video must raise the count, and a second show right after gets only cd unless cdIgnor is set. Yet only the unconfigured path exercises it. If the configured mediation route skipped AdVideoHelper or bypassed the cooldown, nothing here would notice, because the mediation test stops after one show. There is also a smaller hole in the first test. Its trace comment says the count stays at 1 after the cd show, but the assertions jump from the cd list straight to the cdIgnor show. A cd show that wrongly bumped the count and a cdIgnor show that failed to bump it would cancel out and still reach 2.

What I want is for the show helper to optionally record the label instead of the bare word "play". Then a test on a configured host can compare whole traces such as "[GroMore reward video, over]" and "[cd]" with the same helper and the same 5-second bound. The alternative the file already suggests is to copy the anonymous callback from the mediation test three more times. That would triplicate the cast-and-getText expression. Each copy would also have empty onAdCD and onAdError bodies, so a cd or error would only surface as a waitFor timeout instead of a readable list. Reusing the recorder avoids both.

So I overload showRewardVideo with a ViewGroup content parameter. The existing showRewardVideo(boolean) delegates with null, and when content is null onAdPlay adds "play" exactly as now. The first test's expected strings therefore do not change. When content is given, onAdPlay adds the text of the content view's last child, through a small labelOf helper holding the same expression the mediation test uses today. The parameter is never reassigned, so the anonymous class can capture it.

The host start sequence moves into one helper that returns the content view, because two tests now need it in the same order. It builds the activity with setup(), calls XSBusiSdk.init, then setHost, then loadInitConfig. The comment about the mediation choice arriving with the init config goes with it, since the ordering constraint now lives there.

The existing mediation test then shrinks to starting the server, calling the helper, and asserting showRewardVideo(false, content) equals "[GroMore reward video, over]". I checked that no check is loosened. The old test asserted both that waitFor saw "over" and that the list matched exactly. The new single assertion fails whenever "over" is missing, because the list would then not equal the expected string. It is also stricter about errors: the old callback ignored onAdError and would only time out, while the recorder adds "error" and returns, and the mismatch shows it.

The new test uses the same served settings. It shows once without cdIgnor and expects the label plus over, with the count at 1. It shows again at once and expects exactly "[cd]", with the count still 1. It shows with cdIgnor true and expects the label and over again, with the count at 2. This mirrors the first test step for step, so any difference between the two paths shows up as a failure in one test and not the other.

In the first test I add the missing assertion that the count is still 1 right after the "[cd]" show. That makes the trace comment true as stated rather than implied.

Take the configured host with mediation 1. Today the only observable result is the list "[GroMore reward video, over]" from one show, and nothing records the count. With the new lines, the first show returns "[GroMore reward video, over]" and the count reads 1. The immediate second show returns "[cd]" and the count reads 1. The cdIgnor show returns "[GroMore reward video, over]" and the count reads 2. On the bare host, showRewardVideo(false) still returns "[play, over]" because content is null there.

There are some edge cases. If the last child is not a TextView when play fires, labelOf throws ClassCastException inside the callback, exactly as the current anonymous callback would. I keep that rather than guard it, since the label placement is what the test asserts. The count assertions depend on setUp calling TestSupport.resetSdk before each test, which the setUp comment already relies on for the first test. The new test probably needs that reset too, so the count starts at zero and the cooldown is clear. The server is stopped in finally like the others so the next test can start its own.

Nothing outside the file changes. The TextView import stays in use through labelOf, and the remaining imports are all still used. I also extend the header comment so it says the cooldown and count are checked on the configured-mediation path as well.

@@ -3,8 +3,9 @@
  * then over, and it must raise AdVideoHelper's video count; a second show right after gets only
  * the cooldown callback unless the data sets cdIgnor. Other cases start a local XSServer on
  * generated settings and load the init config through InitConfigService. They then check which
- * mediation's ad label appears and which placement ids the layer switch picks. Tests that load
- * config wait for its callback before they show an ad or read ids.
+ * mediation's ad label appears and which placement ids the layer switch picks. The same count and
+ * cooldown are also checked when the configured mediation serves the ad. Tests that load config
+ * wait for its callback before they show an ad or read ids.
  */
 package com.valrera.android.sdk.mediation;
 
@@ -66,6 +67,15 @@
      * hang.
      */
     private static List<String> showRewardVideo(boolean cdIgnor) {
+        return showRewardVideo(cdIgnor, null);
+    }
+
+    /**
+     * Same as showRewardVideo(boolean), but when content is given, a play is recorded as the text
+     * of the content view's last child, where the shown ad's label view is expected to have been
+     * added, so the list also names the mediation that served the ad.
+     */
+    private static List<String> showRewardVideo(boolean cdIgnor, ViewGroup content) {
         final List<String> events = new ArrayList<>();
         AdData data = rewardVideo();
         // cdIgnor set to true lets a show bypass the cooldown, as the third show in the first test
@@ -74,7 +84,7 @@
         XSAdSdk.showAd(data, new XSAdSdk.VideoRewardCallback() {
             @Override
             public void onAdPlay() {
-                events.add("play");
+                events.add(content == null ? "play" : labelOf(content));
             }
 
             @Override
@@ -108,6 +118,7 @@
         assertEquals("[play, over]", showRewardVideo(false).toString());
         assertEquals(1, AdVideoHelper.getInstance().getVideoCount());
         assertEquals("[cd]", showRewardVideo(false).toString());
+        assertEquals(1, AdVideoHelper.getInstance().getVideoCount());
         assertEquals("[play, over]", showRewardVideo(true).toString());
         assertEquals(2, AdVideoHelper.getInstance().getVideoCount());
     }
@@ -118,39 +129,10 @@
         // the mediation whose label reads GroMore reward video.
         XSServer server = TestSupport.startServer(TestSupport.settings("init.mediation", 1));
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // Init comes before setHost and the config load, the order a host uses at start.
-            XSBusiSdk.init(RuntimeEnvironment.getApplication());
-            XSAdSdk.setHost(activity, new FrameLayout(activity));
-            // The mediation choice arrives with the init config, so it must finish loading before
-            // showAd.
-            loadInitConfig();
-
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            List<String> shown = new ArrayList<>();
-            XSAdSdk.showAd(rewardVideo(), new XSAdSdk.VideoRewardCallback() {
-                @Override
-                public void onAdPlay() {
-                    // On play, this reads the text of the content view's last child, where the
-                    // shown ad's label view is expected to have been added.
-                    shown.add(((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
-                }
-
-                @Override
-                public void onAdCD() {
-                }
-
-                @Override
-                public void onAdOver() {
-                    shown.add("over");
-                }
-
-                @Override
-                public void onAdError() {
-                }
-            });
-            assertTrue(waitFor(() -> shown.contains("over"), 5000));
-            assertEquals("[GroMore reward video, over]", shown.toString());
+            ViewGroup content = startHostWithConfig();
+            // The recorded list holds the label read on play, then over; a missing over or an
+            // error shows as a mismatch.
+            assertEquals("[GroMore reward video, over]", showRewardVideo(false, content).toString());
         } finally {
             // Stops the server even when an assertion fails, so the next test can start its own.
             server.stop();
@@ -165,6 +147,45 @@
         boolean[] done = new boolean[1];
         ServiceManager.getService(InitConfigService.class).updateConfig(() -> done[0] = true);
         assertTrue(waitFor(() -> done[0], 5000));
+    }
+
+    /**
+     * Starts a host the way an app does at launch and returns the activity's content view, where
+     * a shown ad's label view is expected to be added.
+     */
+    private static ViewGroup startHostWithConfig() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Init comes before setHost and the config load, the order a host uses at start.
+        XSBusiSdk.init(RuntimeEnvironment.getApplication());
+        XSAdSdk.setHost(activity, new FrameLayout(activity));
+        // The mediation choice arrives with the init config, so it must finish loading before
+        // showAd.
+        loadInitConfig();
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static String labelOf(ViewGroup content) {
+        return ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
+    }
+
+    @Test
+    public void configuredMediationCountsAndCoolsDown() throws Exception {
+        XSServer server = TestSupport.startServer(TestSupport.settings("init.mediation", 1));
+        try {
+            ViewGroup content = startHostWithConfig();
+
+            // Same trace as on the bare host, but each play must carry the configured
+            // mediation's label: play and count 1, then cd only with the count unchanged, then a
+            // cdIgnor show that plays again and reaches 2.
+            assertEquals("[GroMore reward video, over]", showRewardVideo(false, content).toString());
+            assertEquals(1, AdVideoHelper.getInstance().getVideoCount());
+            assertEquals("[cd]", showRewardVideo(false, content).toString());
+            assertEquals(1, AdVideoHelper.getInstance().getVideoCount());
+            assertEquals("[GroMore reward video, over]", showRewardVideo(true, content).toString());
+            assertEquals(2, AdVideoHelper.getInstance().getVideoCount());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
